The spawner recipe setup is sixteen near-identical copies of the same five steps: create a key, create a shaped recipe, set the same 3x3 shape, look up the ring material from the configuration again, and set the centre egg. The configured ring material is parsed sixteen separate times. Adding a new spawner means touching two separate lists that must stay in step. I want the recipe registration reduced to one entry per spawner. Recipe keys, results, ingredients, registration order and failure behaviour on a bad ring material must stay the same.

Right now initSpawnerRecipes builds each of the sixteen recipes by hand. For every mob it creates a NamespacedKey from a literal string and a ShapedRecipe around the matching static ItemStack. It calls shape("III", "I?I", "III") with a mob-specific centre letter, sets 'I' to Material.valueOf(XSpawners.plugin.conf.SpawnerOutside), and sets the centre letter to a spawn egg. For the iron golem the centre is an anvil. After all sixteen are built, a second block of sixteen Bukkit.getServer().addRecipe calls registers them in a fixed order.

That is about eighty lines of copy-paste, and it is where this class is most likely to go wrong. A new mob needs its five lines in the middle and then a matching addRecipe line at the bottom. Forgetting the second step compiles fine but silently leaves the recipe unregistered. The per-recipe centre letters (C, S, P, Z, B, E, V, T, M, A) mean nothing outside their own recipe object. The existing comment already has to explain that several recipes sharing 'S' is harmless, which shows the letters are noise.

The ring material is also resolved sixteen times. Each Material.valueOf call reads the same config string and returns the same constant. That is wasteful, and it hides that there is only one configured value.

My plan is to pull the repeated five steps into one protected helper that takes the key string, the result stack, the ring material and the centre material, and returns the finished ShapedRecipe. Inside it the shape is always "III", "ICI", "III", with 'I' for the ring and 'C' for the centre. Since every recipe is its own object, using 'C' everywhere changes nothing the server sees. A shaped recipe is matched on which materials sit in which cells, not on the letters used to describe it. The comment about the 3x3 grid moves into the helper, where it is stated once.

initSpawnerRecipes then resolves the ring material once into a local, collects the sixteen built recipes into a List<ShapedRecipe>, and registers them in a loop. Each mob becomes a single add line that names its key, its static spawner stack and its centre ingredient. Adding a mob later is one line, and it cannot be built without being registered.

I considered going further and driving everything from an array of EntityType values, deriving the key, the egg material and the display name from the enum name. The code itself rules that out. The magma cube key is "Magma_Spawner", not "MagmaCube_Spawner", and there is a comment warning that lookups depend on that exact string. The iron golem key is "IronGolem_Spawner" and its centre is an anvil, not an egg. Deriving names would either change a stored recipe key or need special cases. Explicit arguments per line keep every key and ingredient exactly as they are today, which matters because recipe keys under the plugin namespace may be referenced elsewhere, probably by SpawnerCraftListen. I am also leaving initMetaData alone for now. Its duplication is real but separate, and the recipe path is where the two-list mismatch risk lives.

Registration order has to stay the same. Today the build order and the addRecipe order are identical: chicken, cow, sheep, pig, zombie, skeleton, creeper, spider, blaze, slime, enderman, villager, turtle, bee, magma cube, iron golem. I add to the list in that exact sequence and iterate it with a plain for-each, so addRecipe is called in the same order as before.

Failure behaviour is the next thing to preserve. Today the first valueOf call sits inside the chicken block, after its key and ShapedRecipe are constructed but before anything is registered. An unknown name throws IllegalArgumentException and a null throws NullPointerException, and the method aborts with zero recipes added. Under the new code the single valueOf call comes first, before any key is created. It throws the same exception types for the same inputs and still leaves zero recipes registered. The only difference is that two throwaway objects are never constructed. The comment that explains valueOf's behaviour stays beside that one call and is reworded to say registration stops before any recipe is built. The closing comment about adding only after everything is built stays true, since the loop runs only once the list is complete.

Take a config value of "IRON_BLOCK". Today that string is parsed sixteen times, each returning Material.IRON_BLOCK, and sixteen recipes are registered, each with eight iron blocks around its centre item. With the new lines it is parsed once into ring, and the same sixteen recipes go through the same addRecipe calls in the same order. A chicken spawner is still crafted from eight iron blocks around a chicken spawn egg under the key Chicken_Spawner.

Now take "iron_block" in lower case. Today Material.valueOf throws IllegalArgumentException from the chicken block and nothing reaches the server. With the new lines the same exception comes from the first statement, and again nothing is registered. The caller in XSpawners invokes initInstance, initStruture, initMetaData and then initSpawnerRecipes, so the config is loaded and the static stacks are filled before this runs, just as before.

The result stacks are passed by reference into the helper, as they were passed straight into the ShapedRecipe constructor before. If initMetaData were skipped, the same null would reach the same constructor, so that precondition is unchanged. It is still described by the method's existing javadoc, which stays accurate and keeps naming XSpawners.plugin.conf as the source of the ring material.

The change needs java.util.List and java.util.ArrayList imported. The helper is placed after initSpawnerRecipes and before initCommands, so the public static fields, initMetaData, the command and listener wiring, and the Conf handling are untouched. No public name changes. The helper is protected like the other init methods, so XSpawners, as a subclass, could call it if it ever needs an extra recipe.

A test, likely against a mocked server, should check several things. Exactly sixteen recipes are registered, in the order listed. Their keys are the original strings, including Magma_Spawner and IronGolem_Spawner. Each recipe's choice map has the ring material in all eight outer cells and the expected egg, or the anvil for the iron golem, in the centre. A second test should set SpawnerOutside to an unknown name and assert that IllegalArgumentException is thrown and that no recipe was added.

@@ -30,6 +30,9 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends JavaPlugin, so the server creates the instance and supplies getServer and the plugin
@@ -216,132 +219,57 @@
 	 * through XSpawners.plugin.conf.
 	 */
 	protected void initSpawnerRecipes() {
-		// chicken
-        NamespacedKey ChickenSpawnerkey = new NamespacedKey(this, "Chicken_Spawner");
-        ShapedRecipe ChickenSpawnerRecipe = new ShapedRecipe(ChickenSpawnerkey, XPlugin.ChickenSpawner);
-        // The three rows lay out a 3x3 grid: eight 'I' cells ring the centre cell, so each craft
-        // uses eight of the configured material and one centre item.
-        ChickenSpawnerRecipe.shape("III", "ICI", "III");
-        // Material.valueOf expects the exact enum constant name, for example "IRON_BLOCK". A name
-        // that matches no constant throws IllegalArgumentException, and a null throws
-        // NullPointerException, so a bad config value stops registration at the first recipe.
-        ChickenSpawnerRecipe.setIngredient('I', Material.valueOf(XSpawners.plugin.conf.SpawnerOutside));
-        ChickenSpawnerRecipe.setIngredient('C', Material.CHICKEN_SPAWN_EGG);
-        // cow
-        NamespacedKey CowSpawnerkey = new NamespacedKey(this, "Cow_Spawner");
-        ShapedRecipe CowSpawnerRecipe = new ShapedRecipe(CowSpawnerkey, XPlugin.CowSpawner);
-        CowSpawnerRecipe.shape("III", "ICI", "III");
-        CowSpawnerRecipe.setIngredient('I', Material.valueOf(XSpawners.plugin.conf.SpawnerOutside));
-        CowSpawnerRecipe.setIngredient('C', Material.COW_SPAWN_EGG);
-        // sheep
-        NamespacedKey SheepSpawnerkey = new NamespacedKey(this, "Sheep_Spawner");
-        ShapedRecipe SheepSpawnerRecipe = new ShapedRecipe(SheepSpawnerkey, XPlugin.SheepSpawner);
-        // Sheep, skeleton, spider and slime all use the letter 'S'; this is harmless because each
-        // letter is mapped only within its own recipe object.
-        SheepSpawnerRecipe.shape("III", "ISI", "III");
-        SheepSpawnerRecipe.setIngredient('I', Material.valueOf(XSpawners.plugin.conf.SpawnerOutside));
-        SheepSpawnerRecipe.setIngredient('S', Material.SHEEP_SPAWN_EGG);
-        // pig
-        NamespacedKey PigSpawnerkey = new NamespacedKey(this, "Pig_Spawner");
-        ShapedRecipe PigSpawnerRecipe = new ShapedRecipe(PigSpawnerkey, XPlugin.PigSpawner);
-        PigSpawnerRecipe.shape("III", "IPI", "III");
-        PigSpawnerRecipe.setIngredient('I', Material.valueOf(XSpawners.plugin.conf.SpawnerOutside));
-        PigSpawnerRecipe.setIngredient('P', Material.PIG_SPAWN_EGG);
-        // zombie
-        NamespacedKey ZombieSpawnerkey = new NamespacedKey(this, "Zombie_Spawner");
-        ShapedRecipe ZombieSpawnerRecipe = new ShapedRecipe(ZombieSpawnerkey, XPlugin.ZombieSpawner);
-        ZombieSpawnerRecipe.shape("III", "IZI", "III");
-        ZombieSpawnerRecipe.setIngredient('I', Material.valueOf(XSpawners.plugin.conf.SpawnerOutside));
-        ZombieSpawnerRecipe.setIngredient('Z', Material.ZOMBIE_SPAWN_EGG);
-        // skeleton
-        NamespacedKey SkeletonSpawnerkey = new NamespacedKey(this, "Skeleton_Spawner");
-        ShapedRecipe SkeletonSpawnerRecipe = new ShapedRecipe(SkeletonSpawnerkey, XPlugin.SkeletonSpawner);
-        SkeletonSpawnerRecipe.shape("III", "ISI", "III");
-        SkeletonSpawnerRecipe.setIngredient('I', Material.valueOf(XSpawners.plugin.conf.SpawnerOutside));
-        SkeletonSpawnerRecipe.setIngredient('S', Material.SKELETON_SPAWN_EGG);
-        // creeper
-        NamespacedKey CreeperSpawnerkey = new NamespacedKey(this, "Creeper_Spawner");
-        ShapedRecipe CreeperSpawnerRecipe = new ShapedRecipe(CreeperSpawnerkey, XPlugin.CreeperSpawner);
-        CreeperSpawnerRecipe.shape("III", "ICI", "III");
-        CreeperSpawnerRecipe.setIngredient('I', Material.valueOf(XSpawners.plugin.conf.SpawnerOutside));
-        CreeperSpawnerRecipe.setIngredient('C', Material.CREEPER_SPAWN_EGG);
-        // spider
-        NamespacedKey SpiderSpawnerkey = new NamespacedKey(this, "Spider_Spawner");
-        ShapedRecipe SpiderSpawnerRecipe = new ShapedRecipe(SpiderSpawnerkey, XPlugin.SpiderSpawner);
-        SpiderSpawnerRecipe.shape("III", "ISI", "III");
-        SpiderSpawnerRecipe.setIngredient('I', Material.valueOf(XSpawners.plugin.conf.SpawnerOutside));
-        SpiderSpawnerRecipe.setIngredient('S', Material.SPIDER_SPAWN_EGG);
-        // blaze
-        NamespacedKey BlazeSpawnerkey = new NamespacedKey(this, "Blaze_Spawner");
-        ShapedRecipe BlazeSpawnerRecipe = new ShapedRecipe(BlazeSpawnerkey, XPlugin.BlazeSpawner);
-        BlazeSpawnerRecipe.shape("III", "IBI", "III");
-        BlazeSpawnerRecipe.setIngredient('I', Material.valueOf(XSpawners.plugin.conf.SpawnerOutside));
-        BlazeSpawnerRecipe.setIngredient('B', Material.BLAZE_SPAWN_EGG);
-        // slime
-        NamespacedKey SlimeSpawnerkey = new NamespacedKey(this, "Slime_Spawner");
-        ShapedRecipe SlimeSpawnerRecipe = new ShapedRecipe(SlimeSpawnerkey, XPlugin.SlimeSpawner);
-        SlimeSpawnerRecipe.shape("III", "ISI", "III");
-        SlimeSpawnerRecipe.setIngredient('I', Material.valueOf(XSpawners.plugin.conf.SpawnerOutside));
-        SlimeSpawnerRecipe.setIngredient('S', Material.SLIME_SPAWN_EGG);
-        // enderman
-        NamespacedKey EndermanSpawnerkey = new NamespacedKey(this, "Enderman_Spawner");
-        ShapedRecipe EndermanSpawnerRecipe = new ShapedRecipe(EndermanSpawnerkey, XPlugin.EndermanSpawner);
-        EndermanSpawnerRecipe.shape("III", "IEI", "III");
-        EndermanSpawnerRecipe.setIngredient('I', Material.valueOf(XSpawners.plugin.conf.SpawnerOutside));
-        EndermanSpawnerRecipe.setIngredient('E', Material.ENDERMAN_SPAWN_EGG);
-        // villager
-        NamespacedKey VillagerSpawnerkey = new NamespacedKey(this, "Villager_Spawner");
-        ShapedRecipe VillagerSpawnerRecipe = new ShapedRecipe(VillagerSpawnerkey, XPlugin.VillagerSpawner);
-        VillagerSpawnerRecipe.shape("III", "IVI", "III");
-        VillagerSpawnerRecipe.setIngredient('I', Material.valueOf(XSpawners.plugin.conf.SpawnerOutside));
-        VillagerSpawnerRecipe.setIngredient('V', Material.VILLAGER_SPAWN_EGG);
-        // turtle
-        NamespacedKey TurtleSpawnerkey = new NamespacedKey(this, "Turtle_Spawner");
-        ShapedRecipe TurtleSpawnerRecipe = new ShapedRecipe(TurtleSpawnerkey, XPlugin.TurtleSpawner);
-        TurtleSpawnerRecipe.shape("III", "ITI", "III");
-        TurtleSpawnerRecipe.setIngredient('I', Material.valueOf(XSpawners.plugin.conf.SpawnerOutside));
-        TurtleSpawnerRecipe.setIngredient('T', Material.TURTLE_SPAWN_EGG);
-        // bee
-        NamespacedKey BeeSpawnerkey = new NamespacedKey(this, "Bee_Spawner");
-        ShapedRecipe BeeSpawnerRecipe = new ShapedRecipe(BeeSpawnerkey, XPlugin.BeeSpawner);
-        BeeSpawnerRecipe.shape("III", "IBI", "III");
-        BeeSpawnerRecipe.setIngredient('I', Material.valueOf(XSpawners.plugin.conf.SpawnerOutside));
-        BeeSpawnerRecipe.setIngredient('B', Material.BEE_SPAWN_EGG);
-        // magmacube
-        NamespacedKey MagmaSpawnerkey = new NamespacedKey(this, "Magma_Spawner");
-        ShapedRecipe MagmaSpawnerRecipe = new ShapedRecipe(MagmaSpawnerkey, XPlugin.MagmaCubeSpawner);
+		// Material.valueOf expects the exact enum constant name, for example "IRON_BLOCK". A name
+		// that matches no constant throws IllegalArgumentException, and a null throws
+		// NullPointerException, so a bad config value stops registration before any recipe is built.
+        Material ring = Material.valueOf(XSpawners.plugin.conf.SpawnerOutside);
+
+        // One entry per spawner, in registration order. The key strings are the recipe keys under
+        // this plugin's namespace and must not change.
+        List<ShapedRecipe> recipes = new ArrayList<ShapedRecipe>();
+        recipes.add(buildSpawnerRecipe("Chicken_Spawner", XPlugin.ChickenSpawner, ring, Material.CHICKEN_SPAWN_EGG));
+        recipes.add(buildSpawnerRecipe("Cow_Spawner", XPlugin.CowSpawner, ring, Material.COW_SPAWN_EGG));
+        recipes.add(buildSpawnerRecipe("Sheep_Spawner", XPlugin.SheepSpawner, ring, Material.SHEEP_SPAWN_EGG));
+        recipes.add(buildSpawnerRecipe("Pig_Spawner", XPlugin.PigSpawner, ring, Material.PIG_SPAWN_EGG));
+        recipes.add(buildSpawnerRecipe("Zombie_Spawner", XPlugin.ZombieSpawner, ring, Material.ZOMBIE_SPAWN_EGG));
+        recipes.add(buildSpawnerRecipe("Skeleton_Spawner", XPlugin.SkeletonSpawner, ring, Material.SKELETON_SPAWN_EGG));
+        recipes.add(buildSpawnerRecipe("Creeper_Spawner", XPlugin.CreeperSpawner, ring, Material.CREEPER_SPAWN_EGG));
+        recipes.add(buildSpawnerRecipe("Spider_Spawner", XPlugin.SpiderSpawner, ring, Material.SPIDER_SPAWN_EGG));
+        recipes.add(buildSpawnerRecipe("Blaze_Spawner", XPlugin.BlazeSpawner, ring, Material.BLAZE_SPAWN_EGG));
+        recipes.add(buildSpawnerRecipe("Slime_Spawner", XPlugin.SlimeSpawner, ring, Material.SLIME_SPAWN_EGG));
+        recipes.add(buildSpawnerRecipe("Enderman_Spawner", XPlugin.EndermanSpawner, ring, Material.ENDERMAN_SPAWN_EGG));
+        recipes.add(buildSpawnerRecipe("Villager_Spawner", XPlugin.VillagerSpawner, ring, Material.VILLAGER_SPAWN_EGG));
+        recipes.add(buildSpawnerRecipe("Turtle_Spawner", XPlugin.TurtleSpawner, ring, Material.TURTLE_SPAWN_EGG));
+        recipes.add(buildSpawnerRecipe("Bee_Spawner", XPlugin.BeeSpawner, ring, Material.BEE_SPAWN_EGG));
         // The magma cube key string is "Magma_Spawner" rather than the field name, so code that
         // looks this recipe up by key must use that exact string.
-        MagmaSpawnerRecipe.shape("III", "IMI", "III");
-        MagmaSpawnerRecipe.setIngredient('I', Material.valueOf(XSpawners.plugin.conf.SpawnerOutside));
-        MagmaSpawnerRecipe.setIngredient('M', Material.MAGMA_CUBE_SPAWN_EGG);
-        // irongolem
-        NamespacedKey IGSpawnerkey = new NamespacedKey(this, "IronGolem_Spawner");
-        ShapedRecipe IGSpawnerRecipe = new ShapedRecipe(IGSpawnerkey, XPlugin.IronGolemSpawner);
-        IGSpawnerRecipe.shape("III", "IAI", "III");
-        IGSpawnerRecipe.setIngredient('I', Material.valueOf(XSpawners.plugin.conf.SpawnerOutside));
+        recipes.add(buildSpawnerRecipe("Magma_Spawner", XPlugin.MagmaCubeSpawner, ring, Material.MAGMA_CUBE_SPAWN_EGG));
         // The iron golem recipe is the only one whose centre ingredient is an anvil rather than a
         // spawn egg.
-        IGSpawnerRecipe.setIngredient('A', Material.ANVIL);
+        recipes.add(buildSpawnerRecipe("IronGolem_Spawner", XPlugin.IronGolemSpawner, ring, Material.ANVIL));
 
         // All recipes are added to the server after every one has been fully built, so a valueOf
         // failure above prevents any of them from being registered.
-        Bukkit.getServer().addRecipe(ChickenSpawnerRecipe);        
-        Bukkit.getServer().addRecipe(CowSpawnerRecipe);
-        Bukkit.getServer().addRecipe(SheepSpawnerRecipe);
-        Bukkit.getServer().addRecipe(PigSpawnerRecipe);
-        Bukkit.getServer().addRecipe(ZombieSpawnerRecipe);
-        Bukkit.getServer().addRecipe(SkeletonSpawnerRecipe);
-        Bukkit.getServer().addRecipe(CreeperSpawnerRecipe);
-        Bukkit.getServer().addRecipe(SpiderSpawnerRecipe);
-        Bukkit.getServer().addRecipe(BlazeSpawnerRecipe);
-        Bukkit.getServer().addRecipe(SlimeSpawnerRecipe);
-        Bukkit.getServer().addRecipe(EndermanSpawnerRecipe);
-        Bukkit.getServer().addRecipe(VillagerSpawnerRecipe);
-        Bukkit.getServer().addRecipe(TurtleSpawnerRecipe);
-        Bukkit.getServer().addRecipe(BeeSpawnerRecipe);
-        Bukkit.getServer().addRecipe(MagmaSpawnerRecipe);
-        Bukkit.getServer().addRecipe(IGSpawnerRecipe);
+        for (ShapedRecipe recipe : recipes) {
+            Bukkit.getServer().addRecipe(recipe);
+        }
+	}
+	
+	/**
+	 * Builds one spawner recipe: eight cells of the ring material around a single centre
+	 * ingredient, producing the given result. The key string is used as the recipe key under this
+	 * plugin's namespace.
+	 */
+	protected ShapedRecipe buildSpawnerRecipe(String key, ItemStack result, Material ring, Material centre) {
+		NamespacedKey spawnerKey = new NamespacedKey(this, key);
+        ShapedRecipe recipe = new ShapedRecipe(spawnerKey, result);
+        // The three rows lay out a 3x3 grid: eight 'I' cells ring the centre cell 'C', so each
+        // craft uses eight of the ring material and one centre item. The letters are mapped only
+        // within this recipe object.
+        recipe.shape("III", "ICI", "III");
+        recipe.setIngredient('I', ring);
+        recipe.setIngredient('C', centre);
+        return recipe;
 	}
 	
 	/**
